The paper list ends with a footer card whose entry type decides what it shows: 13 for "load more", 12 for "no more". When the last page has arrived, nothing in the adapter lets the screen turn the spinner footer into the "no more" card. The screen has to reach into the list itself, change the entry and notify the right position. It also has to know the bare numbers 12 and 13. I want a supported way to switch the trailing footer between the two states, and to ask whether the list currently ends in "load more". The footer numbers should have names callers can use.

Today the adapter uses each entry's `type` as the RecyclerView view type. `createHolder` compares `viewType` against the literals 12 and 13 to choose between the no-more card, the load-more card and a normal `PaperHolder`. The list belongs to the caller: the constructor stores the reference it is given and never copies it. So the footer is just an ordinary entry, usually the last one, and its state is whatever number sits in its `type` field.

From what I know of the activity, it detects the load-more footer by checking that `getItemViewType` of the last position equals 13. That check drives paging. Once the server says there is nothing more, the footer should stop being 13, or the check keeps firing. The adapter offers no operation for that. The caller has to find the last entry, overwrite its type with another magic number and call the right notify method. That is footer bookkeeping which belongs with the code that already interprets 12 and 13.

First I give the two numbers names on the adapter: public `TYPE_NO_MORE = 12` and `TYPE_LOAD_MORE = 13`. `createHolder` then compares against those names instead of literals. The values stay exactly the same, so the activity's existing comparisons with 13 keep compiling and keep meaning the same thing. It can move to the constant whenever convenient.

On top of that I add a small footer API. `isLoadMoreFooterShown()` answers whether the list ends in a load-more entry. `showNoMoreFooter()` turns a trailing load-more footer into the no-more card. `showLoadMoreFooter()` does the reverse, for example after a pull-to-refresh. Both delegate to one private helper. It looks only at the last index, changes the type only if it currently holds the expected "from" value, then calls `notifyItemChanged` on that index and reports whether anything happened. Because the view type at that position changes, RecyclerView does not rebind the old holder. It asks `onCreateViewHolder` for a holder of the new type, so the right card layout appears without any extra work here.

I considered making the adapter own the footer itself, appending it virtually and adding one to `getItemCount`. That would change what `getItemCount` and `getItemViewType` report for the last position. The activity relies on both of those for its scroll check and its `findViewByPosition` lookup. It would also force `bindHolder` to bind a footer with no entry behind it. Building a fresh footer entry and swapping it into the list was another option, but it ties the adapter to how `PaperCellInfo` is constructed. Changing the `type` of the entry already in place keeps the list shape, the count and the position of the footer exactly as the caller built them. It relies on `type` being a writable field, and `getItemViewType` reading it directly makes that probably so, though it still has to be checked.

Take an example: 20 papers followed by a load-more entry, so the size is 21. Today `getItemViewType(20)` returns 13, and the only way to show "no more" is to edit the entry by hand. With the new lines, `showNoMoreFooter()` finds index 20 with type 13, sets it to 12, calls `notifyItemChanged(20)` and returns true. `getItemViewType(20)` now returns 12, `createHolder` builds a `TipViewHolder` on `card_no_more`, and the activity's `13 ==` check on the last item stops matching, so no further page is requested. A second call to `showNoMoreFooter()` finds 12 rather than 13 and returns false without notifying.

The edge cases are small. With an empty list the last index is -1, the helper returns false and nothing is notified. If the list ends with an ordinary paper, neither method touches it, so a paper entry can never be turned into a footer by mistake. Only the last position is considered, matching how the activity treats the footer. A footer placed elsewhere is left alone. The adapter mutates the caller's own entry, which is intended because the adapter and the screen share that list. The comment in `createHolder` and the class header both describe the numbers, so I update them to mention the constants and the new switching.

A test should pin a list ending in load-more, then check that `showNoMoreFooter()` returns true and that the last view type becomes `TYPE_NO_MORE`. It should check that `showLoadMoreFooter()` flips the type back. It should also cover an empty list and a list ending in a plain paper: both calls return false there and `isLoadMoreFooterShown()` stays consistent. Finally it should confirm that the constants equal 12 and 13, so existing comparisons in the activity remain valid.

@@ -2,7 +2,9 @@
  * Shows a list of PaperCellInfo entries and uses each entry's type field directly as the
  * RecyclerView view type. createHolder maps type 12 to a TipViewHolder on the no-more card, 13 to
  * a LoadingHolder on the load-more card, and any other value to a PaperHolder. bindHolder then
- * passes the position and the entry to that holder's own bind method.
+ * passes the position and the entry to that holder's own bind method. The two footer types are
+ * exposed as TYPE_NO_MORE and TYPE_LOAD_MORE, and a trailing footer entry can be switched between
+ * them in place with showNoMoreFooter and showLoadMoreFooter.
  */
 package com.cmic.mmnews.hot.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PaperAdapter extends RecyclerView.Adapter {
+    /** View type of the "no more" footer card. */
+    public static final int TYPE_NO_MORE = 12;
+    /** View type of the "load more" footer card. */
+    public static final int TYPE_LOAD_MORE = 13;
+
     private List<PaperCellInfo> papers;
 
     public PaperAdapter(List<PaperCellInfo> papers) {
@@ -47,11 +54,11 @@
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
 
-        // 12: "no more" footer, 13: "load more" footer, anything else: a paper item
-        if (viewType == 12) {
+        // TYPE_NO_MORE: "no more" footer, TYPE_LOAD_MORE: "load more" footer, anything else: a paper item
+        if (viewType == TYPE_NO_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_no_more, parent, false);
             holder = new TipViewHolder(view);
-        } else if (viewType == 13) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_load_more, parent, false);
             holder = new LoadingHolder(view);
         } else {
@@ -71,4 +78,38 @@
     public int getItemCount() {
         return papers.size();
     }
+
+    /**
+     * Returns true when the last entry is the "load more" footer.
+     */
+    public boolean isLoadMoreFooterShown() {
+        int last = papers.size() - 1;
+        return last >= 0 && papers.get(last).type == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Turns a trailing "load more" footer into the "no more" footer, for when the last page has
+     * been loaded. Returns false and does nothing if the list does not end with a "load more" footer.
+     */
+    public boolean showNoMoreFooter() {
+        return switchFooter(TYPE_LOAD_MORE, TYPE_NO_MORE);
+    }
+
+    /**
+     * Turns a trailing "no more" footer back into the "load more" footer, for example after a
+     * refresh. Returns false and does nothing if the list does not end with a "no more" footer.
+     */
+    public boolean showLoadMoreFooter() {
+        return switchFooter(TYPE_NO_MORE, TYPE_LOAD_MORE);
+    }
+
+    private boolean switchFooter(int from, int to) {
+        int last = papers.size() - 1;
+        if (last < 0 || papers.get(last).type != from) {
+            return false;
+        }
+        papers.get(last).type = to;
+        notifyItemChanged(last);
+        return true;
+    }
 }
